A quick double tap on a grid menu item runs the handler twice, so the same screen (banking, transfer, Change mPIN and so on) opens twice and the user has to back out of a duplicate. Taps that arrive right after an accepted one should be ignored.

Today `onItemClick` reacts to every tap the grid delivers. Once `checkSessionExpiry` passes, each of positions 0 to 5 ends in `this.screen.startActivity(...)` with a freshly built intent, unless position 1 finds `isImpsEnabled` off and shows an alert instead. Nothing stops two taps that land before the first activity appears. Position 5 also rewrites `AppState.screenTable[220]` and `currentForm` each time. So a double tap stacks two copies of the same screen on the back stack.

I want a short minimum interval between accepted taps, checked at the very top of the handler. A tap inside the interval returns at once. It does not flip `isInboxMode`, it does not touch the screen table and it does not start anything. I considered disabling the grid view and enabling it again in the screen's resume. That would spread the fix across the screen class and depend on lifecycle callbacks that are probably not all wired up. A time check kept inside the listener stays local and works the same for every position. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device can't block taps or let duplicates through. That needs the `android.os.SystemClock` import.

The last accepted time starts at minus the interval, so the very first tap is always accepted. Only accepted taps update the stored time. A user tapping steadily every half second therefore still gets every other tap through instead of being locked out. The check runs before the session-expiry call, so a rapid second tap also doesn't trigger a second expiry check. Positions above 5 still do nothing, but an accepted tap on one of them still uses up the interval. That is harmless. The header comment has to mention the new dropping behaviour.

With an 800 ms interval, suppose a tap at elapsed time 10000 on position 0 opens the banking screen. A second tap at 10300 gives a difference of 300, which is below 800, so it is ignored. Today it would open a second banking screen. A tap at 10900 gives 900, so it is accepted as before. A test should pin down exactly that split, plus the first tap after construction being accepted.

@@ -1,11 +1,14 @@
 /*
  * Maps grid menu taps by position to screens once the session-expiry check passes. Positions 0 to
  * 4 leave inbox mode and open intents built by AppState.navigator, and position 5 sets up the
- * Change mPIN form. Positions above 5 do nothing.
+ * Change mPIN form. Positions above 5 do nothing. A tap that comes within MIN_CLICK_INTERVAL_MS
+ * of the previous accepted tap is dropped before the session check, so a double tap cannot open
+ * the same screen twice.
  */
 package com.vellanix.banking;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +18,11 @@
 	}
 	
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		this.lastClickTime = now;
 
 		if (AppState.navigator.checkSessionExpiry(this.screen) == true) {
 			if (position == 0) {
@@ -62,4 +70,10 @@
 	}
 	
 	final GridScreenView screen;
+	
+	// Minimum time between two accepted taps, in milliseconds.
+	private static final long MIN_CLICK_INTERVAL_MS = 800L;
+	
+	// Elapsed-realtime of the last accepted tap; starts far enough back that the first tap passes.
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 }
